In the alerts settings, a favorite team or participant whose logo address cannot be determined gets an empty space beside its name, and a golfer whose picture fails to load gets only a bare background. Rows like these look broken and are harder to scan than their neighbours. Show up to three initials from the participant's full name in that space instead, in the colour of the row's name text and sized to fit the logo area. If the name yields no initials, keep today's empty space. Rows whose image loads must look as they do now, and team logos that fail to download are out of scope.

The logo URL comes from a `when` whose last branch is `else -> null`, and outside the earlier branches a participant without a `cbsAbbrev` falls through to it. `bind` then takes the `url.isNullOrEmpty()` path, which sets the background to null, clears the Glide request and calls `logo.setImageDrawable(null)`. That is correct for a recycled view, because no old logo can survive, but it leaves the space beside the name empty. The row has a participant with a name, and nothing of it is used to fill the gap.

The golf branch has a related gap. It sets `R.drawable.bg_overview_logo` as the background and then loads the picture with only a `CircleCrop` in its request options. If that load fails, Glide has no error drawable to show, so the user sees the background with nothing on it. Both cases come from the same cause: the holder has no stand-in for a missing image.

I want the stand-in to be made of initials taken from `fullName`. A generic icon would be simpler, but it would look the same on every affected row and would not help anyone scan the list. The abbreviation is not a good source either, because its absence is exactly what sends most leagues down the null path. The full name is already what the row shows in its default case, so it is the most dependable text to build from.

To show the initials I prefer a small `Drawable` to a second `TextView` over the logo. An extra view would need a layout change and visibility handling in every branch, and each recycled row would have to reset it. A drawable goes into the same `ImageView` slot that the logo uses, so whatever replaces the image later also replaces the initials. It can also be handed to Glide as an error drawable, which lets one helper serve both cases.

The helper splits the name on spaces, takes the first letter or digit of each word, keeps at most three of them and converts them to upper case. For a team called Harbor City Rovers with a null URL, the present code ends with a null image, and the new code shows "HCR". For Port & Harbor, the word "&" contains no letter or digit, so it contributes nothing and the result is "PH". A limit of three keeps two teams from the same two-word city distinguishable while the text still fits in a small square.

A name can also yield nothing, for instance when it is null, empty or made only of punctuation. The helper then returns null, and `setImageDrawable` receives null just as it does today. In the golf branch a null error drawable likewise leaves Glide with nothing to show on failure, which is the present result. I take the name as `String?` because other name fields on the model are checked with `isNullOrEmpty`, so `fullName` is probably not guaranteed either.

The order of calls in the empty-URL path matters. `Glide.with(logo).clear(logo)` has to run before the initials are set, because clearing a target also resets its image and would wipe them out. It also still has to run at all: a request started for the view's previous row could otherwise finish later and cover the initials with another team's logo. I therefore keep the existing sequence and only change what the last call receives, and the comment there should explain the new risk.

Sizing belongs in `draw`, because the drawable reports no intrinsic size and `ImageView` then gives it the whole content area as bounds. The text size starts at 0.4 of the height, and if the measured text is wider than 0.8 of the width, it is scaled down by that ratio. In an area of 100 by 100 pixels, the size starts at 40 and the width limit is 80. If three wide letters measured 100 pixels, the size would drop to 32. With empty bounds the text size is zero and nothing is drawn, so no special case is needed. The logo view probably has a fixed size in the layout, and that should be checked, since a drawable without an intrinsic size cannot make a wrapping view grow.

For the colour I use `name.currentTextColor`, so the initials follow the theme of the text beside them without a new colour resource. In the empty-URL path the background stays null, so they sit on the same row background as the name and should be equally readable. For golf they sit on `bg_overview_logo`, and the contrast there should be checked by eye in each theme.

One case remains uncovered on purpose. A team logo that has a URL goes through `GlideLogoWrapper.loadLogo`, which is called with a signature, the view and the URL, and none of these arguments carries a fallback. Supporting download failures there would mean changing that shared wrapper, which probably serves other screens too. The golf branch builds its own request options, so adding an error drawable to it affects only this row.

I create a new drawable for each bind that needs one instead of keeping one per holder. Its text never changes after construction, so a golf request that is still pending cannot end up showing the initials of a later row. The cost is one `Paint` and one small object. The adapter keeps constructing the holder from its `viewGroup` and calling `bind` with the model, so nothing changes for it.

A test should bind a participant outside soccer and golf with an empty `cbsAbbrev` and check that the logo's drawable is not null, then bind one whose name is blank and check that it is null. It should also rebind the same holder from a golfer to a team without a URL and check that the background is gone and the initials are present. For golf, a load that is forced to fail should leave the initials over the background, while a successful load should still show the cropped picture.

@@ -1,12 +1,17 @@
 /*
  * Inflates a row for a favorite team or participant in alerts settings. It picks a logo URL and an
  * image style by league, and builds a display name whose wording also depends on the league.
- * `bind` first resolves the URL, then loads or clears the image, then sets the name, and last
- * wires the click to the model's callback. Every branch resets the logo's background and image,
- * because the view may be recycled from a row of another league.
+ * `bind` first resolves the URL, then loads the image or shows the participant's initials in its
+ * place, then sets the name, and last wires the click to the model's callback. Every branch resets
+ * the logo's background and image, because the view may be recycled from a row of another league.
  */
 package com.cydevia.settings.alerts.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,11 @@
 import com.cydevia.utils.TeamLogoHelper
 import com.cydevia.utils.url.PlayerImageHelper
 import com.cysario.sclib.R
+
+private const val MAX_INITIALS = 3
+// Both ratios are relative to the bounds of the logo view.
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+private const val INITIALS_MAX_WIDTH_RATIO = 0.8f
 
 /**
  * Views are looked up once by id and reused on every bind.
@@ -47,25 +57,27 @@
                 leagueParticipant.cbsId,
                 false
             )
-            // Other leagues need a non-empty `cbsAbbrev`. Without one, `url` is null and the logo
-            // is cleared below.
+            // Other leagues need a non-empty `cbsAbbrev`. Without one, `url` is null and initials
+            // are shown below instead of a logo.
             !leagueParticipant.cbsAbbrev.isNullOrEmpty() -> TeamLogoHelper.getTeamLogoUrlSync(leagueParticipant.league, leagueParticipant.cbsAbbrev!!)
             else -> null
         }
-        // For a null or empty URL, any pending Glide request is cancelled and the image removed.
-        // Otherwise a load started for this recycled view's earlier row could still finish and
-        // show the wrong logo.
+        // For a null or empty URL, any pending Glide request is cancelled before the initials are
+        // set. Otherwise a load started for this recycled view's earlier row could still finish and
+        // cover the initials with the wrong logo.
         if (url.isNullOrEmpty()) {
             logo.background = null
             Glide.with(logo).clear(logo)
-            logo.setImageDrawable(null)
+            logo.setImageDrawable(createInitialsDrawable(leagueParticipant.fullName))
         } else {
             // PGA images are cropped to a circle over a background drawable. All other leagues go
             // through the logo loader keyed by a league signature.
             if (leagueParticipant.leagueInt == Constants.SPORT_PGA) {
                 logo.setBackgroundResource(R.drawable.bg_overview_logo)
                 GlideWrapper.loadWith(itemView.context, url)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        // The initials appear over the background if the picture fails to load.
+                        .apply(RequestOptions.bitmapTransform(CircleCrop())
+                                .error(createInitialsDrawable(leagueParticipant.fullName)))
                         .into(logo)
 
             } else {
@@ -104,6 +116,50 @@
         }
     }
 
+    /**
+     * Builds the stand-in for a missing image, or returns null if the name has no letter or digit.
+     */
+    private fun createInitialsDrawable(participantName: String?): Drawable? {
+        val initials = participantName.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (initials.isEmpty()) null else InitialsDrawable(initials, name.currentTextColor)
+    }
+
+    /**
+     * Draws the initials centered in its bounds, scaled down if they would be too wide.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * INITIALS_TEXT_SIZE_RATIO
+            val maxWidth = bounds.width() * INITIALS_MAX_WIDTH_RATIO
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private val layout = R.layout.alerts_favorite_leagueparticipant
         val type = R.layout.alerts_favorite_leagueparticipant
